The home screen's function buttons cannot be rebuilt cleanly. If the component's view is built a second time, or the buttons are set up again after the home-function config changes, the buttons from the earlier build stay on screen. New buttons are added next to them, so every function shows up twice and buttons share view ids. A function removed from the config still keeps its old button. Building the view again into the same parent also leaves an extra, empty copy of the container layout behind. Any rebuild should show exactly the functions the current config lists, once each.

The component builds its buttons in two steps. getView inflates home_functionbuttons_layout into the group it is given, casts the result to a LinearLayout, looks up R.id.function_buttons and hands that container to setFunctionButtons. setFunctionButtons walks the keys of the config's home-function map, asks createButton for a Button per key, records each button in the functions map and adds it to the container with layout.addView.

The functions field is plainly meant to support more than one build. Its comment says it is cleared at the start of each later call, and setFunctionButtons does call functions.clear() when the map already exists. But clearing the map only forgets the Button references. The buttons themselves stay attached to the LinearLayout they were added to, and the loop then adds a fresh set behind them. The comment beside the clear says it is there "so keys from an earlier build do not linger", which holds for the map and not for the screen.

getView makes this worse when it runs twice with the same group. The inflate call with a non-null root attaches a new copy of the layout to group every time. The following findViewById runs on group, which is the same object the inflater returns, and it searches depth first in child order. So it probably finds the function_buttons of the first copy, the one that already holds buttons. The second copy stays empty, and the old container gets a second full set. The fixed ids from createButton then appear twice in one hierarchy, and FunctionButtonClickListener branches mainly on those ids.

Here is an example. Say the config lists 1-7 and 1-8. The first getView leaves one container with a button of id 1 (MyStockActivity) and one of id 4 (DapanStockActivity). A second getView on the same group inflates a second layout copy. findViewById returns the first container, the map is cleared, and that container ends up holding 1-7, 1-8, 1-7, 1-8, with ids 1, 4, 1, 4. The second copy is empty. With the change, the second call sees that its container is still inside the group and skips the inflate. It detaches the two old buttons and adds two new ones, so the container holds 1-7 and 1-8 once each and nothing extra sits in the group.

A second example has no getView involved. Suppose the config drops 1-8 and setFunctionButtons is called again on mFunctionButtons. Today the container holds 1-7, 1-8, 1-7, because the stale 1-8 button is never taken out. With the change it holds only 1-7.

The fix has two halves, and they belong together. In setFunctionButtons, once the map exists, I replace the bare clear with a small private helper. It goes through the previous build's buttons, removes each one from its current parent and then clears the map. I use each button's own getParent, checked with instanceof ViewGroup, instead of the layout argument. A later call may pass a different container from the one the old buttons were added to, and a button that something else already detached has a null parent and is simply skipped.

I also remove only the buttons this component recorded, not every child of the container. The function_buttons layout might hold other children besides the generated buttons, and removeAllViews would take those down too. The functions map is already an exact record of what the last build added, so it is the right thing to undo. One consequence is that a key createButton does not know never enters the map and never reaches the layout, so there is nothing of it to remove. That matches the existing skip on a null button.

In getView, the container is kept across calls and reused when it still sits somewhere below the group being passed in. I check this with a second small helper that walks up getParent until it reaches the group or runs out of parents. Checking the direct parent would not be enough: with a non-<merge> root in home_functionbuttons_layout, function_buttons sits at least one level below group. If the container is null, or belongs to another group because the activity rebuilt its hierarchy, getView inflates as before. That branch keeps the same cast and the same findViewById on the inflated result, so the first build behaves exactly as today.

I considered two other approaches. One is to search group for an existing R.id.function_buttons before inflating. That would also pick up a container left there by another instance of the component, and this instance would then add its buttons into a view whose old buttons it has no record of, which only moves the duplication. Another is to inflate with attachToRoot false and search the returned root before adding it to group. That stops findViewById from landing on an earlier copy, but it throws if the layout's root is a <merge>, and nothing here tells me it isn't. Reusing the instance's own container avoids both risks and needs nothing from the layout file.

The new code needs View and ViewParent imports for the ancestry walk and the parent check. Everything else it calls, such as getParent, removeView and the Iterator already imported, is standard Android or already in use here. Both helpers are private, so nothing other files rely on changes shape. getView and setFunctionButtons keep their signatures, and createButton, getButton and getButtonlayout are untouched.

The subclasses override getView. HomeNineCaseComponent and CircleMenuView call createButton themselves, and WebviewWidget also has its own getView. Those overrides never go through this getView, so its reuse check does not affect them. If any of them calls setFunctionButtons, it now also gets the old buttons detached first, which is the intended behaviour. HomeConfigActivity constructs the component through the same two-argument constructor, and that stays as it is.

Several comments have to be corrected so they do not describe the old behaviour. The header comment says getView inflates the container, and it should now say the container is inflated once per group and reused. The functions field comment should say the old buttons are removed as well as the map being cleared. The mFunctionButtons comment should note that the container is kept across getView calls. The comment at the clear in setFunctionButtons should describe the removal. The existing explanation of inflate returning group moves into the branch that still inflates, where it remains true.

A test for this should call getView twice on the same LinearLayout with a config of two known keys. It should check that the group has the same child count after both calls, and that function_buttons holds exactly two Buttons with ids 1 and 4. A second case should call setFunctionButtons again after one key is removed from the config and check that only the remaining button is left. A third case should call getView once with one group and then with a fresh group. The second group should get its own container holding the buttons, and the old container should no longer hold them, because the helper detaches them from whichever parent they had.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's function buttons from the home-function entries in the app config.
- * getView inflates the container, and setFunctionButtons walks the config keys, asking
+ * getView inflates the container once per group and reuses it when called again, and
+ * setFunctionButtons first takes down the buttons of any earlier build, then walks the config
+ * keys, asking
  * createButton for a Button per key. createButton maps each known key to an icon, a target
  * activity class and a numeric view id, and getButton inflates the Button and attaches a
  * FunctionButtonClickListener. The listener branches mainly on that id, so the ids here and its id
@@ -10,7 +12,9 @@
 
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -55,13 +59,15 @@
 public class HomeFunctionButtons extends HomeComponent
 {
   /**
-   * Buttons from the latest setFunctionButtons call by config key; null until the first call and
-   * cleared at the start of each later one.
+   * Buttons from the latest setFunctionButtons call by config key; null until the first call. Each
+   * later call first removes these buttons from whatever container holds them and then clears the
+   * map, so a rebuild replaces the buttons instead of adding a second set.
    */
   private Map<String, Button> functions = null;
   /**
    * Container found by R.id.function_buttons; buttons are added in the order the config map's key
-   * iterator yields them.
+   * iterator yields them. Kept across getView calls so that a call on the same group reuses it
+   * rather than inflating another copy of the layout.
    */
   private LinearLayout mFunctionButtons;
 
@@ -325,10 +331,18 @@
   @Override
   public void getView(ViewGroup group)
   {
-    // inflate with a non-null root attaches the layout to group and returns group itself, so group
-    // must be a LinearLayout and findViewById searches all of it.
-    LinearLayout layout = (LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.home_functionbuttons_layout, group);
-    this.mFunctionButtons = ((LinearLayout)layout.findViewById(R.id.function_buttons));
+    LinearLayout container = this.mFunctionButtons;
+    // Inflate only when there is no container yet or it lives outside this group. Inflating again
+    // into the same group would leave two copies of the layout, and findViewById, searching depth
+    // first, would hand back the earlier copy, so the new one stayed empty.
+    if ((container == null) || (!isInside(container, group)))
+    {
+      // inflate with a non-null root attaches the layout to group and returns group itself, so
+      // group must be a LinearLayout and findViewById searches all of it.
+      LinearLayout layout = (LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.home_functionbuttons_layout, group);
+      container = (LinearLayout)layout.findViewById(R.id.function_buttons);
+    }
+    this.mFunctionButtons = container;
     setFunctionButtons(this.mFunctionButtons);
   }
 
@@ -337,11 +351,13 @@
     // getHomeFunctions keeps the order of the settings, so buttons are added in config order.
     HashMap<String, HomeFunctionItem> functionMap = WinnerApplication.getInstance().getAppConfig().getHomeFunctions();
     Iterator<String> iterator = functionMap.keySet().iterator();
-    // Reuses the map across calls, clearing it so keys from an earlier build do not linger.
+    // Reuses the map across calls. The buttons of an earlier build are taken out of their container
+    // first, so keys dropped from the config disappear from the screen and kept keys are not shown
+    // twice.
     if (this.functions == null)
       this.functions = new HashMap<>();
     else
-      this.functions.clear();
+      removeFunctionButtons();
     while (iterator.hasNext())
     {
       String key = iterator.next();
@@ -356,4 +372,36 @@
       layout.addView(button);
     }
   }
+
+  /**
+   * Detaches every button of the previous build from its parent and empties the map. Only these
+   * buttons are removed; other children of the container, if any, stay where they are.
+   */
+  private void removeFunctionButtons()
+  {
+    Iterator<Button> buttons = this.functions.values().iterator();
+    while (buttons.hasNext())
+    {
+      Button button = buttons.next();
+      ViewParent parent = button.getParent();
+      if (parent instanceof ViewGroup)
+        ((ViewGroup)parent).removeView(button);
+    }
+    this.functions.clear();
+  }
+
+  /**
+   * True when view sits anywhere below group in the hierarchy.
+   */
+  private static boolean isInside(View view, ViewGroup group)
+  {
+    ViewParent parent = view.getParent();
+    while (parent != null)
+    {
+      if (parent == group)
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
